Deep links from a browser or another app arrive as VIEW intents carrying the link as data, but the deep-link test checks that form only once: one own-domain page at launch. It never checks that a foreign VIEW link falls back to the home page, nor that a VIEW intent reaching the running activity is loaded or ignored the way a url extra is. Cover both paths for VIEW intents.

The deep-link test builds its intents in two ways. The `link` helper puts the URL in a `url` extra with no action or data. One line builds a VIEW intent inline with `Intent.ACTION_VIEW` and `Uri.parse`. The extra form gets the thorough treatment: an own-domain cart page loads, three foreign or malformed values fall back to `HOME`, and on the running activity `controller.newIntent` loads an own-domain link and ignores a foreign one. The VIEW form, which is what Android actually delivers when someone taps a storefront link elsewhere, is checked only for a single own-domain page at launch. If the activity validated the extra but trusted the intent data, or handled VIEW intents in `onCreate` but not in `onNewIntent`, this test would still pass.

I want the VIEW form to get the same coverage. The first step is a small `view(String url)` helper beside `link`, documented the same way, so the two shapes of deep link read side by side and the existing inline construction becomes `view("http://storefront.example/p")`. I could keep repeating `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline. But that would happen three more times, and a named helper matches how the file already treats `link`. I am extending this test rather than writing a separate one because the rule being pinned is the same rule, "storefront pages else home". A second method would only duplicate the cart setup and the new-intent sequence.

At launch I add a loop over `https://elsewhere.example/` and `ftp://storefront.example/` through `view`, each expected to give `HOME`, just as the extra form does. I leave out the empty string here. `Uri.parse("")` as intent data is a different case from an empty extra, and it is not one the platform would route to the activity. The mixed-content assertion after the loops still reads the WebView of the last activity started, which is now the one started from the `ftp` VIEW intent. The setting does not depend on the link, so that assertion holds as before.

For the running activity, I continue after the existing `newIntent` pair, which leaves the cart loaded. A VIEW intent for `HOME + "/p/1"` should make `getLastLoadedUrl()` return `https://www.storefront.example/p/1`. A following VIEW intent for `https://elsewhere.example/` should leave it at that same product URL. I use a product page distinct from the cart so the first assertion shows a real load and not the leftover cart. The second then shows that the foreign link is ignored, not that nothing ran at all. The comment on the new-intent section is about extras only, so I give the VIEW part its own short comment.

As an example, `start(view("https://elsewhere.example/"))` is expected to return `https://www.storefront.example`. Today that case is never run. After the product VIEW intent, a foreign VIEW intent is expected to leave the last loaded URL at `https://www.storefront.example/p/1`. All the existing assertions stay as they are.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * A deep link carried as the data of a VIEW intent, as a browser or another app sends it.
+     */
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * True means the app handled the URL itself; false leaves the load to the WebView.
      */
     private boolean route(String url) {
@@ -108,9 +115,12 @@
     public void deepLinksLoadStorefrontPagesElseHome() {
         String cart = "https://shop.storefront.example/cart";
         assertEquals(cart, start(link(cart)));
-        assertEquals("http://storefront.example/p", start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://storefront.example/p"))));
+        assertEquals("http://storefront.example/p", start(view("http://storefront.example/p")));
         for (String other : new String[] {"https://elsewhere.example/", "ftp://storefront.example/", ""}) {
             assertEquals(HOME, start(link(other)));
+        }
+        for (String other : new String[] {"https://elsewhere.example/", "ftp://storefront.example/"}) {
+            assertEquals(HOME, start(view(other)));
         }
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // A new intent with an own-domain link loads it in the running activity; a foreign one is
@@ -119,6 +129,13 @@
         assertEquals(cart, web.getLastLoadedUrl());
         controller.newIntent(link("https://elsewhere.example/"));
         assertEquals(cart, web.getLastLoadedUrl());
+        // A VIEW intent reaching the running activity follows the same rule: an own-domain page
+        // loads, a foreign one is ignored and the page stays loaded.
+        String product = HOME + "/p/1";
+        controller.newIntent(view(product));
+        assertEquals(product, web.getLastLoadedUrl());
+        controller.newIntent(view("https://elsewhere.example/"));
+        assertEquals(product, web.getLastLoadedUrl());
     }
 
     @Test
